The circular progress indicator can only be drawn as a closed ring that starts at the top. Screens that want a gauge look, with an opening at the bottom for example, have no way to get one.

Let callers choose where on the circle the ring begins and how much of a turn it covers, and read those values back. Track and progress should both keep to that arc, full progress should end where the track ends, and an open track should have the same rounded ends as the progress. Nothing may be painted across the opening. Without a choice, the ring should look as it does today.

The closed ring is built into the arithmetic here. The indicator turns its start fraction into an angle with startFraction * 360 * direction and its covered fraction into a sweep with another multiplication by 360. The track is an arc from 0 to 360. Nothing a caller can set takes part in those numbers, so a ring that covers three quarters of a turn cannot be asked for, although every piece needed to draw one already exists.

What I need is two values: where the arc begins and how far it runs. I keep them in degrees, because that is the unit the drawing calls take, and I measure both from the top along the direction of progress. The canvas is already rotated so that angle 0 points up, so a start of 0 with a sweep of 360 is exactly the present ring, and those are the defaults.

I considered a single value for the size of the opening, always centred at the bottom. It reads nicely for a gauge, but it fits badly with the default: an arc centred on the top would begin at the bottom once the opening shrinks to nothing, while the closed ring begins at the top. Two values avoid that jump and also allow openings on the side.

I also considered leaving this class alone and having the caller rotate the canvas and scale the fractions. That moves the start and shortens the progress, but the track would still be a full circle, since its 0 and 360 are literals. The track has to know the arc, so the setting belongs next to the code that draws both.

Measuring along the direction keeps the two orientations symmetric. The start is multiplied by direction together with the fraction, so a start of 225 and a sweep of 270 leave the quarter turn at the bottom open whichever way progress runs. If the start were an absolute clockwise angle, callers would have to work out a different number for the reversed case.

Take that gauge with a range from 0 to 0.5 and direction 1. The present lines give a start angle of 0 and a sweep of 180, ending at the bottom of the circle. The new lines give a start of 225 and a sweep of 135, which ends at 360, the top. Half progress pointing straight up is what one expects of a gauge, and full progress ends at 495, the same place as the end of the track.

The range that wraps needs care. When the end fraction is below the start, the present code adds one turn, so 0.8 to 0.2 becomes 0.4 of a circle: a start of 288 and a sweep of 144. On a closed ring that is right, because fraction 1 and fraction 0 are the same point. On an open ring they are not. The same arithmetic with the gauge would start at 441 and sweep 108, ending at 549, which is 54 degrees past the end of the arc and inside the opening.

So on an open ring I draw such a range as two pieces, from the start to 1 and from 0 to the end. In the example these run from 441 to 495 and from 225 to 279, roughly 54 degrees each, and the opening stays clear. Calling drawIndicator again for each piece is enough: neither piece wraps, and the existing check for equal fractions drops a piece that is empty, such as the second one when the end is 0. A closed ring never takes this path and keeps its single wrapped arc.

The rounded ends are the other half of the feature. Until now only the progress had ends; a closed track has none. An open track with square ends under a progress arc with round ones would look broken at both extremes, with the progress cap sticking out past the track at 0. I want one routine that strokes an arc and then adds caps, used by both. The stroke and the caps already sit together at the tail of drawIndicator, so I let that tail become drawCappedArc, taking the two angles, and have drawTrack call it.

The condition for caps needs no change. It asks for a positive capRadius and a sweep whose absolute value is below 360, so the default track passes 360 and gets none, while a 270 degree track gets one at each end. Full progress on that track also sweeps 270, so it receives caps too and covers the track completely. One detail changes for the default ring in the reversed direction: the track sweep becomes -360 instead of 360. Both describe the whole circle, so the result is the same ring.

Caps extend beyond the angle they are placed at, by the corner radius. I do not shorten the arc to make up for it, because the progress arc already behaves that way and the track must match it. The consequence is that a very small opening can be filled by the two caps meeting. That is a matter of choosing a sensible sweep, so I state it in the documentation of the method and do not adjust the numbers silently.

For the sweep I accept values above 0 and up to 360 and throw IllegalArgumentException otherwise. Zero or a negative sweep has no sensible track, and more than one turn would let progress run over itself. Writing the check as a negated range also rejects NaN. The start needs no range: angles repeat every 360 degrees, so -135 and 225 name the same point. Setting the arc does not ask for a redraw, since this class only draws when told to; the caller invalidates the view, and the documentation says so.

A few comments stop being accurate and have to follow. The header says fractions are multiplied by 360, the one above the track speaks of a whole ring from 0 to 360, and two remarks in the cap routine name drawIndicator as the place that passes the angle and relies on the restored canvas. That role moves to drawCappedArc.

Tests should record the arguments of drawArc on a canvas. With the defaults, a range from 0.8 to 0.2 should still give one stroked arc starting at 288 with a sweep of 144, within float tolerance, and the track should get no caps. With 225 and 270, I would pin the half progress case, the end of full progress against the end of the track, caps on the track when the corner radius is positive, and the two separate pieces for the wrapped range. The reversed direction should give the same angles with the sign flipped, and sweeps of 0, 361 and NaN should be refused with the previous arc left in place.

@@ -2,9 +2,11 @@
  * Draws a determinate circular progress indicator: a full ring for the track and an arc, with
  * optional rounded ends, for the progress. adjustCanvas has to run before the draw methods. It
  * moves the canvas origin to the ring's center and rotates it so angle 0 points up. It also stores
- * the stroke width, cap radius, arc radius and direction in fields that drawTrack, drawIndicator
- * and drawRoundedCap read. Progress fractions in 0..1 become drawArc degrees by multiplying by
- * 360.
+ * the stroke width, cap radius, arc radius and direction in fields that drawTrack, drawIndicator,
+ * drawCappedArc and drawRoundedCap read. Progress fractions in 0..1 become drawArc degrees by
+ * spreading them over the arc chosen with setArc. By default that arc is the full ring starting at
+ * the top; a shorter one opens the ring, and the track then gets the same rounded ends as the
+ * progress.
  */
 package unnamed;
 
@@ -25,8 +27,50 @@
   public float arcRadius;
   public int direction = 1;
 
+  // Where the ring begins, in degrees from the top, and how many degrees it covers from there. Both
+  // are measured along the direction of progress; 0 and 360 give the closed ring.
+  private float arcStart = 0f;
+  private float arcSweep = 360f;
+
   public CircularDeterminateDelegate(@NonNull CircularProgressIndicatorSpec spec) {
     super(spec);
+  }
+
+  /**
+   * Sets the part of the circle that the indicator uses. The track covers this arc and progress
+   * 0..1 is spread over it, so full progress ends where the track ends.
+   *
+   * <p>A sweep below 360 opens the ring: a start of 225 and a sweep of 270 leave a quarter turn
+   * open at the bottom, in either indicator direction. Rounded ends reach into the opening by the
+   * track corner radius, so a very small opening can be filled by them.
+   *
+   * <p>The arc is used from the next draw on. This method does not request that draw.
+   *
+   * @param startDegrees where the arc begins, in degrees from the top along the direction of
+   *     progress; negative angles are allowed
+   * @param sweepDegrees how much of the circle the arc covers, above 0 and at most 360
+   * @throws IllegalArgumentException if {@code sweepDegrees} is outside that range
+   */
+  public void setArc(
+          float startDegrees,
+          @FloatRange(from = 0f, fromInclusive = false, to = 360f) float sweepDegrees) {
+    // Negated so that NaN is refused as well.
+    if (!(sweepDegrees > 0f && sweepDegrees <= 360f)) {
+      throw new IllegalArgumentException(
+              "sweepDegrees must be above 0 and at most 360: " + sweepDegrees);
+    }
+    arcStart = startDegrees;
+    arcSweep = sweepDegrees;
+  }
+
+  /** Returns where the arc begins, in degrees from the top along the direction of progress. */
+  public float getArcStart() {
+    return arcStart;
+  }
+
+  /** Returns how many degrees of the circle the arc covers; 360 is a closed ring. */
+  public float getArcSweep() {
+    return arcSweep;
   }
 
   @Override
@@ -76,18 +120,33 @@
     if (startFraction == endFraction) {
       return;
     }
+    // On an open ring fractions 1 and 0 are different points, and running on from one to the other
+    // would paint the opening. A range that wraps is drawn as its two pieces on the arc instead.
+    if (arcSweep < 360f && endFraction < startFraction) {
+      drawIndicator(canvas, paint, startFraction, 1f, color);
+      drawIndicator(canvas, paint, 0f, endFraction, color);
+      return;
+    }
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeCap(Paint.Cap.BUTT);
     paint.setAntiAlias(true);
     paint.setColor(color);
     paint.setStrokeWidth(strokeWidth);
 
-    float startAngle = startFraction * 360 * direction;
-    // Fraction of a turn covered, wrapping past 1 when end is below start: start 0.8 and end 0.2
-    // give 0.4, a 144 degree sweep.
+    float startAngle = (arcStart + startFraction * arcSweep) * direction;
+    // Fraction of the arc covered. Only a closed ring gets here with end below start, and then it
+    // wraps past 1: start 0.8 and end 0.2 give 0.4, a 144 degree sweep.
     float endAngle = endFraction >= startFraction ? endFraction - startFraction : endFraction + 1 - startFraction;
-    float sweepAngle = endAngle * 360 * direction;
-
+    float sweepAngle = endAngle * arcSweep * direction;
+
+    drawCappedArc(canvas, paint, startAngle, sweepAngle);
+  }
+
+  // Strokes an arc of the ring and rounds its ends where it has any. Angles are in degrees with the
+  // direction already applied. The paint has to be set up for stroking; it is left in fill style
+  // when caps are drawn.
+  private void drawCappedArc(
+          @NonNull Canvas canvas, @NonNull Paint paint, float startAngle, float sweepAngle) {
     canvas.drawArc(
             new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius),
             startAngle,
@@ -95,7 +154,7 @@
             false,
             paint);
     // Caps need a positive corner radius and an arc shorter than a full turn, since a full ring
-    // has no ends to round.
+    // has no ends to round. A closed track stays without caps for the same reason.
     if (capRadius > 0 && Math.abs(sweepAngle) < 360) {
       paint.setStyle(Paint.Style.FILL);
 
@@ -124,10 +183,9 @@
     paint.setColor(color);
     paint.setStrokeWidth(strokeWidth);
 
-    // Whole ring from 0 to 360 degrees on the same radius and width as the indicator, so the
-    // progress arc lies exactly over it.
-    canvas.drawArc(
-            new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius), 0, 360, false, paint);
+    // The whole arc, by default the full ring, on the same radius and width as the indicator, so
+    // the progress arc lies exactly over it. An open track is rounded like the progress.
+    drawCappedArc(canvas, paint, arcStart * direction, arcSweep * direction);
   }
 
   @Override
@@ -153,7 +211,7 @@
     float indicatorFraction = isStart ? -1f : 1f;
     // Draw one of the rounded caps for a track.
     canvas.save();
-    // currentFraction is used as an angle in degrees, because drawIndicator passes startAngle or
+    // currentFraction is used as an angle in degrees, because drawCappedArc passes startAngle or
     // startAngle plus the sweep; rotating makes the x axis run along that radial line.
     canvas.rotate(currentFraction);
     // Straight middle of the cap. Radially it runs from the inner stroke edge plus radius to the
@@ -172,7 +230,7 @@
     // quarter disc; with the rectangle this forms the rounded end.
     canvas.translate(strokeWidth - radius * 2f, 0f);
     canvas.drawArc(semiCircleRect, 0f, indicatorFraction * 90f * direction, true, paint);
-    // Undoes the rotation and both translations, which the second cap call in drawIndicator relies
+    // Undoes the rotation and both translations, which the second cap call in drawCappedArc relies
     // on.
     canvas.restore();
   }
